Services 20 and 23 in the fee calculator are both charged at the same rate of 150000 per unit, yet each computes and displays its fee separately. Have the rate and the count handling stated only once, so a tariff update cannot miss one. Displayed results must not change.

In the switch, case 20 and case 23 do the same work. Each makes the level card visible, writes progress1 into txt_count, multiplies 150000 by progress1 and formats the product with the rial word and the tariff label. Only the local names co20 and co23 differ, and the comment on case 23 even says it uses the same rate and count handling as case 20. The label names the year 1403, so the rate probably gets revised with each new tariff. Whoever does that has to remember both copies, and missing one leaves two services that should agree showing different fees.

I let the two labels share one body at the position of case 20. Pulling the body into a helper method would also remove the copy, but it would need the formatter and the result view passed in, and two case labels would still call it. Stacked labels say directly that the two selections are one rule. Cases 21 and 22 sit between them, but every branch there ends in a break, so the order of the labels has no effect on which body runs. Since the local now serves both, I call it coPerSession rather than keep a name tied to 20, and the comment about prograss has to mention both positions.

Nothing visible should move. With s at 23 and progress1 at 3, the present lines give 450000, shown as 450,000 followed by the rial word and the label; the shared body gives exactly that. With s at 20 and a count of 2, both versions show 300,000. A count of 0 still gives 0, and the multiplication stays an int product widened to double.

LawCalculateActivity creates the fragment through its empty constructor, which is not affected. A test should select positions 20 and 23 in turn with the same count, and check that the result text, the echoed count and the visible card are identical, with a count above 1 so that the multiplication is really exercised.

@@ -495,15 +495,16 @@
                 textView2.setText(formatter.format((long) co19).concat(" ریال")+"\n\n"+" تعرفه دفتر خدمات الکترونیک قضایی در سال 1403");
                 break;
             case 20: // شرکت در جلسه تحقیق
+            case 23: // ملاقات از راه دور خانواده زندانیان
                 level.setVisibility(View.VISIBLE);
 
                 // The count is echoed here rather than in prograss, which only hides the card for
-                // position 20.
+                // positions 20 and 23.
                 txt_count.setText(progress1+"");
-                // 150000 per unit: a count of 2 gives 300000, shown as 300,000.
-                double co20 = 150000 * progress1;
-
-                textView2.setText(formatter.format((long) co20).concat(" ریال")+"\n\n"+" تعرفه دفتر خدمات الکترونیک قضایی در سال 1403");
+                // 150000 per session for both: a count of 2 gives 300000, shown as 300,000.
+                double coPerSession = 150000 * progress1;
+
+                textView2.setText(formatter.format((long) coPerSession).concat(" ریال")+"\n\n"+" تعرفه دفتر خدمات الکترونیک قضایی در سال 1403");
                 break;
             case 21: //تکمیل فرانیند احراز هویت
                 level.setVisibility(View.GONE);
@@ -518,15 +519,6 @@
                 double co22 = 119000;
 
                 textView2.setText(formatter.format((long) co22).concat(" ریال")+"\n\n"+" تعرفه دفتر خدمات الکترونیک قضایی در سال 1403");
-                break;
-            case 23:
-                level.setVisibility(View.VISIBLE);
-
-                txt_count.setText(progress1+"");
-                // Same per-unit rate and count handling as case 20; a count of 3 gives 450000.
-                double co23 = 150000 * progress1;
-
-                textView2.setText( formatter.format((long) co23).concat(" ریال")+"\n\n"+" تعرفه دفتر خدمات الکترونیک قضایی در سال 1403");
                 break;
             case 24:
                 level.setVisibility(View.GONE);
